A snapshot can carry two rectangles with the same overlay id, or two waypoints with the same id, and nothing rejects it. Ids are how a provider tells entries apart, so a duplicate probably makes one entry silently overwrite another, or be dropped, depending on the provider. The snapshot is meant to be fully validated at construction so that providers never re-check it. It should refuse a repeated id within its rectangles and within its waypoints, with a clear message naming the id. A rectangle and a waypoint must still be allowed to share an id.

The outer record's compact constructor does two things today. It rejects null lists with `Objects.requireNonNull`, and it copies each list with `List.copyOf`, which also rejects null elements. Every other check lives in the nested records. `Rectangle` validates its own overlay id through `Identifiers.require`, its dimension and its bounds. `Waypoint` validates its id, dimension and name. No code looks across elements. Each element is valid alone, but the collection as a whole is never checked. So `new ServerMapSnapshot(List.of(r1, r2), List.of())`, where both rectangles have overlay id "zone", builds without complaint.

The file's header comment promises that an invalid snapshot cannot be built and that providers need not check again. A snapshot with two entries under one id is not a meaningful description of desired map state. Its outcome depends on whichever provider consumes it. The bridge that turns rectangles into polygons and walks the waypoints is probably keyed by id. If so, the second entry replaces the first or collides with it, and the caller gets no signal. That is a gap in the one guarantee this type exists to give, so the check belongs here rather than in each provider.

The natural home is the snapshot's compact constructor, after the lists have been copied. The per-element records cannot see their siblings, so they cannot do this. Running the check on the copied lists means it sees exactly what will be stored. It also means the null-element `NullPointerException` from `List.copyOf` still comes first and keeps its current behaviour. By the time the uniqueness check runs, every element has passed its own constructor, so every id is already a valid identifier.

I add one private static generic helper. It takes a list, a function that extracts the id, and a label for the message. It walks the list and adds each id to a `HashSet`. `Set.add` returns false for an id already seen, and the helper then throws `IllegalArgumentException` naming the kind and the id. The constructor calls it twice, once with `Rectangle::overlayId` and once with `Waypoint::id`. I use `IllegalArgumentException` because every other validation failure in the file uses it for bad content. `NullPointerException` stays reserved for missing references. Building the check as a fold over a `Collectors.toMap` with a merge function would also work, but the plain loop reads more clearly and reports the first duplicate in list order.

The two lists must be checked separately, not as one combined namespace. Elsewhere in the program a bridge test builds a snapshot whose rectangle and waypoint both use the same `id` variable. That snapshot must keep working, and rectangles and waypoints are different kinds of map object, so a shared name between them is harmless. A merged set would break that caller for no gain. The messages reflect the split: "duplicate rectangle overlayId: zone" and "duplicate waypoint id: gate".

Here are two examples. Take a snapshot of two rectangles with overlay id "zone" and no waypoints. Today it constructs and exposes a two-element `rectangles()` list. With the new lines it throws `IllegalArgumentException` with the message "duplicate rectangle overlayId: zone". Now take the example program's snapshot, with waypoints "gate" and "well" and one rectangle. It constructs identically before and after, because no id repeats within either list. The same holds for the empty snapshots used by the unavailable-map test and the bridge's clearing call, since an empty list never trips the set.

Comparison is exact string equality, which matches how the ids are handed to providers unchanged. I do not normalise case or trim. Ids that differ only in case may be legal for `Identifiers`, and folding them here would reject snapshots that are valid today. The cost is linear in the number of entries, and a set allocation per construction is negligible next to what a provider does with the snapshot.

Several comments need to follow the code so they do not mislead. The header says each record checks its own arguments. It now also has to say that the snapshot checks id uniqueness within each list. The outer record's javadoc gains a short paragraph stating the rule and the separate namespaces, because that is where a provider author looks. `Rectangle` gets a short javadoc noting that overlay-id uniqueness is enforced by the enclosing snapshot, not by the rectangle itself. The `Waypoint` constructor comment currently lists exactly what is checked, so I extend it in the same way. Otherwise a reader might assume duplicate waypoint ids are accepted.

One new import is needed for `java.util.function.Function`, plus `HashSet` and `Set` from `java.util`. The file already imports `List` and `Objects` individually, so I add them the same way rather than switching to a wildcard. No public signature changes. The canonical constructors, the shorthand `Rectangle` constructor and all accessors keep their shapes. Existing callers compile unchanged, and only snapshots that were ambiguous before now fail.

A test should pin down four cases. Duplicate overlay ids among rectangles throw `IllegalArgumentException` whose message contains the id. Duplicate waypoint ids throw likewise. A rectangle and a waypoint sharing an id still construct. A null element still raises `NullPointerException` rather than the new exception, which shows the check order is preserved.

@@ -1,22 +1,39 @@
 /*
  * Immutable, validated description of everything one source wants on a player's map, as rectangle
- * overlays and waypoints. Each record checks its arguments in its compact constructor, so an
- * invalid snapshot cannot be built and providers need not check again.
+ * overlays and waypoints. Each record checks its arguments in its compact constructor, and the
+ * snapshot itself checks that ids are unique within each list, so an invalid snapshot cannot be
+ * built and providers need not check again.
  */
 package com.talrodex.bigmoncraft.api;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 
-/** Complete, provider-neutral desired map state for one source. */
+/**
+ * Complete, provider-neutral desired map state for one source.
+ *
+ * <p>Overlay ids must be unique among the rectangles, and waypoint ids unique among the
+ * waypoints. The two lists are separate namespaces, so a rectangle and a waypoint may share an id.
+ */
 public record ServerMapSnapshot(List<Rectangle> rectangles, List<Waypoint> waypoints) {
     public ServerMapSnapshot {
         // List.copyOf makes the lists unmodifiable and detached from the caller's lists, and
         // throws NullPointerException on a null element.
         rectangles = List.copyOf(Objects.requireNonNull(rectangles, "rectangles"));
         waypoints = List.copyOf(Objects.requireNonNull(waypoints, "waypoints"));
+        // Ids identify entries on the map, so a repeated id would leave it ambiguous which entry
+        // is meant. Each list is checked on its own.
+        requireUniqueIds(rectangles, Rectangle::overlayId, "rectangle overlayId");
+        requireUniqueIds(waypoints, Waypoint::id, "waypoint id");
     }
 
+    /**
+     * One rectangle overlay. The overlayId must be a valid identifier; its uniqueness among a
+     * snapshot's rectangles is checked by the snapshot, not here.
+     */
     public record Rectangle(
         String overlayId, String dimension, int minX, int minY, int minZ,
         int maxX, int maxY, int maxZ, Style style, String label, String title
@@ -79,7 +96,8 @@
     public record Waypoint(String id, String dimension, int x, int y, int z, String name, int color) {
         /**
          * Coordinates and color are unchecked; the id must be a valid identifier, and dimension
-         * and name must be non-blank.
+         * and name must be non-blank. Uniqueness of the id among a snapshot's waypoints is
+         * checked by the snapshot, not here.
          */
         public Waypoint {
             Identifiers.require(id, "waypoint id");
@@ -91,4 +109,18 @@
             }
         }
     }
+
+    /**
+     * Rejects a list in which two elements share an id, reporting the first repeated id in list
+     * order. Ids are compared exactly, without trimming or case folding.
+     */
+    private static <T> void requireUniqueIds(List<T> elements, Function<T, String> idOf, String kind) {
+        Set<String> seen = new HashSet<>();
+        for (T element : elements) {
+            String id = idOf.apply(element);
+            if (!seen.add(id)) {
+                throw new IllegalArgumentException("duplicate " + kind + ": " + id);
+            }
+        }
+    }
 }
